Looking up a theme by a stored index is inconsistent across the three lists. For pattern and passcode themes, an index at or past the end falls back to the first theme, but a negative index throws. The DIY list has no fallback at all, so a stale DIY index makes `getDiyThemeSelect` and the DIY lookups crash a lock-screen view. `getSelectedTheme` also skips the negative check that the Context-based lookups make. Every list should treat an out-of-range index the same way and fall back to its first theme. The second stored selection also needs a selected-theme lookup like the primary one, `getSelectedTheme2nd`, along with its stored index and type.

ThemeHelper holds three lists built once in the constructor (pattern, passcode, DIY) and maps a type code plus an index onto one entry. All actual indexing happens in `getTheme(int index, int type)`. That method is a switch with a different rule in each branch. For type 1 and the default (pattern) branch it writes `index >= size ? 0 : index`, so an index that is too large becomes 0, but a negative index goes straight to `get` and throws an index exception. For type 2 there is no check at all, so any index at or past the end of the DIY list throws too. The method's own comments say this openly: "The DIY list has no fallback" and "a negative index is not caught by this check".

The rules also differ on the Context side. `getTheme(Context, int)` and `getTheme2nd` test the stored index for `< 0` and replace it with 0 before calling down, so their negative indices are safe. `getSelectedTheme` passes `getSelectedThemeIndex` and `getSelectedThemeStyle` straight through, and its comment admits it lacks that check. `getDiyThemeSelect` and `getDiyThemeSelect2nd` pass the stored DIY index with type 2, the one branch that never clamps. So whether a bad stored value crashes depends on which entry point a view happens to use. Several views in the program (DiyView, DiyViewWithIndicator, CustomShapeView) call `getDiyThemeSelect` while they set themselves up, and the setup presenters call `getSelectedTheme`. A stored index that no longer fits its list would take those screens down.

What I want is one rule, applied in the one place where lists are indexed: if the index is negative or at or past the end of the list its type selects, use the first entry. The pattern and passcode branches already do this for the "too large" case, so I am extending their behaviour rather than inventing a new one. The choice of 0 matches what `getTheme(Context, int)` already does whenever the stored type differs from the request.

I first considered patching each branch of the switch in place, adding `index < 0 ||` twice and a full check to the DIY case. That repeats the same condition three times, and the reason the DIY branch drifted is exactly that each branch carries its own copy. Instead I split the method in two. A private `getThemesForType` maps the type code to the list: 1 to passcode, 2 to DIY, anything else to pattern, the same mapping the switch encodes today. A private `resolveIndex` takes a list and an index and returns the index only when `pIndex >= 0 && pIndex < size`, otherwise `FALLBACK_INDEX`. Then `getTheme(int, int)` becomes two lines. I add `FALLBACK_INDEX` as a constant set to 0 so the Context-based selection and the list clamp visibly share one fallback instead of two scattered literals.

`getListThemes` already has a switch over the same codes. I do not reuse it, for two reasons. It returns null for unknown types where `getTheme` treats them as pattern. It also reads through `mInstance` instead of `this`. Changing either would alter what `StoreDiyPresenter` gets today. So `getThemesForType` works on this instance's lists, as `getTheme` did before, and `getListThemes` stays as it is, with its comment still accurate.

For the Context side, `getTheme` and `getTheme2nd` carry the same if/else, differing only in which ThemeModules getters they read. I pull the decision into a private `selectStoredIndex(pStyleTheme, pStoredType, pStoredIndex)`. It returns the fallback when the requested style differs from the stored type or the stored index is negative, and the stored index otherwise. I keep the negative check there even though `resolveIndex` would catch it anyway, because `getTheme(Context, int)` logs the index it passes down. Keeping the check means the log text shows 0 for a negative stored index, exactly as it does now. Whether the index fits the list stays the job of `getTheme(int, int)`. Each method now reads the stored type and index once instead of calling the index getter twice. That should not matter, since the two reads happen back to back and probably come from the same stored value.

For the second selection, the helper already reads the 2nd stored type and index in `getTheme2nd` and `getCurrentTheme2nd`, but it has nothing like `getSelectedTheme`, `getSelectedThemeIndex` or `getSelectedThemeStyle` for it. I add `getSelectedTheme2nd`, `getSelectedThemeIndex2nd` and `getSelectedThemeStyle2nd`. They are built exactly like the primary trio and use the `getCurrentThemeIndex2nd` and `getCurrentTypeTheme2nd` calls this class already makes through `ThemeModules.getInstance()`. Because they go through the new `getTheme(int, int)`, they get the same fallback. I do not add setters for the 2nd selection. The helper does not write it today, and the header comment says so.

Now two examples with concrete values. Suppose the DIY list holds 3 themes and the stored DIY select index is 5. Today `getDiyThemeSelect` calls `getTheme(5, 2)`, which calls `getDiyThemes().get(5)` and throws. After the change, `resolveIndex` sees `5 >= 3` and returns 0, so the view gets the first DIY theme. Next, suppose the stored type is 0 and the stored index is -1. Today `getSelectedTheme` calls `getPatternThemes().get(-1)`, because `-1 >= size` is false, and that throws. After the change it returns pattern theme 0. For a request through `getTheme(Context, 0)` with the same stored values, both old and new code log "index : 0" and return pattern theme 0.

Values that work today keep their results. With 4 passcode themes, index 2 stays 2 and index 4 or 9 still becomes 0. `PasscodeView` and `PatternView` ask for explicit indices such as `getTheme(0, 1)`. Index 0 is always inside a non-empty list, so they get the same theme. The example in `getTheme(Context, int)` (stored type 1, index 3; style 0 gives pattern 0, style 1 gives passcode 3 or 0) still holds word for word.

The one case the fallback cannot rescue is an empty list. `resolveIndex` returns 0 and `get(0)` still throws, as it does today for pattern and passcode. I leave it that way. Quietly returning null from a method typed `T` would only move the crash into the caller, and the lists come from the default-theme helpers, which probably never produce an empty list for pattern or passcode. I note this in the comment on `getTheme(int, int)` so nobody assumes the method never throws.

Several comments become false and need fixing: the class header sentence about where lists are indexed, the DIY note in `getDiyThemeSelect` that says the list is not clamped, the remark in `getSelectedTheme` about the missing negative check, and the per-branch examples in `getTheme(int, int)`. I rewrite the `getTheme(int, int)` example to cover a negative index as well. The unchecked cast to `T` stays. The class doc already warns that the caller's `T` must match the list chosen by the type code, and nothing here changes that.

A test should pin down several things. First, `getTheme(index, 2)` with an index equal to the DIY list size returns the element at 0 instead of throwing. Next, `getTheme(-1, t)` returns element 0 for each of the three type codes. Valid indices come back unchanged for every list. For an unknown type such as 7, `getTheme` picks from the pattern list while `getListThemes(7)` still returns null. On the Context side, with stored type 1 and stored index 3, `getTheme(ctx, 0)` gives pattern 0 and `getTheme(ctx, 1)` gives passcode 3. Finally, `getSelectedTheme2nd` returns the entry named by the 2nd stored index and type, or the first entry of that list when the stored index is negative or too large.

@@ -3,7 +3,8 @@
  * constructor builds once, and maps a stored theme type and index from ThemeModules to one entry
  * of those lists. There are two independent stored selections, a primary one and a "2nd" one, each
  * read through its own ThemeModules getters; the setters here write only the primary one.
- * getTheme(int, int) is where the lists are indexed, and the Context-based lookups decide which
+ * getTheme(int, int) is where the lists are indexed; in all three lists an index that is negative
+ * or at or past the end falls back to the first entry. The Context-based lookups decide which
  * stored index to pass to it. DIY photo paths are kept in ThemeModules as a JSON string array and
  * are decoded here.
  */
@@ -31,6 +32,11 @@
 
     private static final String TAG = "ThemeHelper";
     /**
+     * Index used whenever a stored or requested index cannot be used for the list it is meant
+     * for: a stored type that differs from the request, a negative index, or one past the end.
+     */
+    private static final int FALLBACK_INDEX = 0;
+    /**
      * Shared instance created lazily by getInstance; getListThemes reads its lists through this
      * field rather than through this.
      */
@@ -118,8 +124,8 @@
 
     public DiyTheme getDiyThemeSelect(Context context)
     {
-        // Type 2 selects the DIY list, which getTheme does not clamp, so the stored DIY index must
-        // lie inside that list.
+        // Type 2 selects the DIY list; a stored DIY index outside that list gives the first DIY
+        // theme, as it does for the other lists.
         return (DiyTheme) getTheme(getThemeModules().getIndexDiyThemeSelect(context), 2);
     }
 
@@ -152,8 +158,8 @@
 
     public T getSelectedTheme(Context context)
     {
-        // The stored index and type go straight to getTheme, without the negative-index check that
-        // getTheme(Context, int) applies.
+        // The stored index and type go straight to getTheme, which falls back to the first theme of
+        // the selected list when the stored index is negative or too large.
         return this.getTheme(getSelectedThemeIndex(context), getSelectedThemeStyle(context));
     }
 
@@ -167,54 +173,92 @@
         return ThemeModules.getInstance().getCurrentTypeTheme(pContext);
     }
 
+    public T getSelectedTheme2nd(Context context)
+    {
+        // Same as getSelectedTheme, but for the 2nd stored index and type.
+        return this.getTheme(getSelectedThemeIndex2nd(context), getSelectedThemeStyle2nd(context));
+    }
+
+    public int getSelectedThemeIndex2nd(Context pContext)
+    {
+        return ThemeModules.getInstance().getCurrentThemeIndex2nd(pContext);
+    }
+
+    public int getSelectedThemeStyle2nd(Context pContext)
+    {
+        return ThemeModules.getInstance().getCurrentTypeTheme2nd(pContext);
+    }
+
+    /**
+     * Returns the list that a type code selects: 1 = passcode, 2 = diy, anything else = pattern.
+     * Unlike getListThemes, this reads this instance's lists and never returns null.
+     */
+    private ArrayList<? extends BaseTheme> getThemesForType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return getPasscodeThemes();
+
+            case 2:
+                return getDiyThemes();
+
+            default:
+                return getPatternThemes();
+        }
+    }
+
+    /**
+     * Returns pIndex when it points inside pThemes and FALLBACK_INDEX otherwise, so a negative
+     * index or one at or past the end of any list never reaches get.
+     */
+    private int resolveIndex(ArrayList<? extends BaseTheme> pThemes, int pIndex)
+    {
+        if (pIndex < 0 || pIndex >= pThemes.size())
+        {
+            return FALLBACK_INDEX;
+        }
+        return pIndex;
+    }
+
     public T getTheme(int index, int type)
     {
         // type 1 = passcode, 2 = diy, anything else = pattern
-        switch (type)
-        {
-            case 1:
-                // Example: with 4 passcode themes, index 4 or 9 falls back to 0 and index 2 stays
-                // 2; a negative index is not caught by this check.
-                return (T) getPasscodeThemes().get(index >= getPasscodeThemes().size() ? 0 : index);
-
-            case 2:
-                // The DIY list has no fallback, so an index at or past its size makes get throw.
-                return (T) getDiyThemes().get(index);
-
-            default:
-                return (T) getPatternThemes().get(index >= getPatternThemes().size() ? 0 : index);
-        }
+        // Example: with 4 themes in the selected list, index 4, 9 or -1 falls back to 0 and index
+        // 2 stays 2. Only an empty list still makes get throw.
+        ArrayList<? extends BaseTheme> themes = getThemesForType(type);
+        return (T) themes.get(resolveIndex(themes, index));
     }
 
     public T getTheme(Context pContext, int pStyleTheme)
     {
-        int index = 0;
         // Example: the stored type is 1 with index 3; a request for style 0 gets pattern index 0,
         // and a request for style 1 gets passcode index 3, or index 0 if the list has 3 or fewer
         // themes.
-        if (pStyleTheme != ThemeModules.getInstance().getCurrentTypeTheme(pContext) || getThemeModules().getCurrentThemeIndex(pContext) < 0)
-        {
-            index = 0;
-        } else
-        {
-            index = ThemeModules.getInstance().getCurrentThemeIndex(pContext);
-        }
+        int index = selectStoredIndex(pStyleTheme, ThemeModules.getInstance().getCurrentTypeTheme(pContext), getThemeModules().getCurrentThemeIndex(pContext));
         Log.i(TAG, "getTheme, type : " + pStyleTheme+" index : "+index);
         return getTheme(index, pStyleTheme);
     }
 
     public T getTheme2nd(Context pContext, int pStyleTheme)
     {
-        int index = 0;
         // Same rule as getTheme, but it is checked against the 2nd stored type and index.
-        if (pStyleTheme != ThemeModules.getInstance().getCurrentTypeTheme2nd(pContext) || getThemeModules().getCurrentThemeIndex2nd(pContext) < 0)
-        {
-            index = 0;
-        } else
-        {
-            index = ThemeModules.getInstance().getCurrentThemeIndex2nd(pContext);
-        }
+        int index = selectStoredIndex(pStyleTheme, ThemeModules.getInstance().getCurrentTypeTheme2nd(pContext), getThemeModules().getCurrentThemeIndex2nd(pContext));
         return getTheme(index, pStyleTheme);
+    }
+
+    /**
+     * Picks the index to look up for a requested style: the stored index when the stored type
+     * matches the request and the index is not negative, FALLBACK_INDEX otherwise. Whether the
+     * index fits the list is left to getTheme(int, int).
+     */
+    private int selectStoredIndex(int pStyleTheme, int pStoredType, int pStoredIndex)
+    {
+        if (pStyleTheme != pStoredType || pStoredIndex < 0)
+        {
+            return FALLBACK_INDEX;
+        }
+        return pStoredIndex;
     }
 
     public ThemeModules getThemeModules()
